The forest tab breaks when its view is recreated. Leaving the tab and coming back, or any other detach and reattach, builds a brand new list and adds the same category header to it again. That header may still belong to the old list, which can crash the page. It also reloads cached data over the recommended users already on screen.

The fragment's view should survive these round trips. Coming back to the tab should show the same list, header and items, with the same scroll position, without touching the cache again.

The fragment splits its setup across two lifecycle callbacks. onCreate builds the SafeHandler, the ForestHeaderController, the ForestAdapter, the RecommendGeekBusiness and the WBListDataLogic, and registers the follow-state receiver. All of these live for the fragment's whole life, and onDestroy unregisters the receiver and releases the header controller, data logic and handler. onCreateView, by contrast, inflates R.layout.aS from scratch on every call and runs initTitleBar and initListView against the fresh tree. The two callbacks do not run the same number of times. A fragment's view can be destroyed and recreated many times while the fragment instance, and everything onCreate made, stays alive.

This matters because MainActivity lists ForestFragment in its fragment class array next to HomeFragment. It is probably a tab page, and tab hosts usually detach a page when the user switches away and attach it again when they come back. Each reattach calls onCreateView again without another onCreate.

Two things then go wrong in initListView. First, it calls listView.addHeaderView(headerController.getContentView(), null, false). The header controller was built once in onCreate, so getContentView almost certainly returns the same View object every time. On the first pass that view goes into the first WBListView and, once the list lays out, becomes its child. On the second pass the same view is handed to a second WBListView while the old list probably still holds it as a child. When the new list lays out its header, Android refuses to give the view a second parent and throws an IllegalStateException.

Second, initListView ends with dataLogic.loadCache(). The data logic is the long-lived one from onCreate, and by the time the user comes back it may already hold up to a page of 50 recommended users from the network, with follow flags the receiver has kept current. Loading the cache again can swap those items back to older cached ones.

The pull-down refresh and the state listener's retry click are also rebound to the new list. That costs little, but it shows the whole initListView path was never meant to run twice.

Here is a concrete case. The user opens the tab: rootView is inflated, the header goes into list hW, and loadCache fills it. The user pulls to refresh, and 350ms later dataLogic.reload() loads fresh items. Then they switch to another tab and back. Today the second onCreateView inflates a second tree, adds the same header view to a second list, binds the same adapter and data logic to it, and calls loadCache again. Depending on timing, the page either crashes on layout or shows cached items in place of the fresh ones. With the fix, the second onCreateView finds the view it built before, detaches it from any parent it still has, and returns it. The same list, header, adapter binding and items come back, the scroll position is kept, and loadCache is not called again.

The code points to a few possible fixes. One is to undo the header in onDestroyView by calling removeHeaderView on the old list. That only clears the list's header bookkeeping; it does not reliably free the view from the old list's children, because an adapter view rejects a plain removeView. The crash could survive. Another is to have the header controller build a new content view for each list, but that means changing another class and reloading categories, and this task touches this file only. A third is to guard loadCache with a check on dataLogic.getItems(), which fixes the cache half but not the header half.

Keeping the inflated root view for the fragment's lifetime fixes both at once. Nothing is rebuilt, so the header keeps its one parent and the cache is read once. It is also a common way to keep heavy tab pages alive across detach and attach.

So I add one field that holds the root view. onCreateView returns it if it is already set and builds it only on the first call. Before returning the kept view, it checks getParent(). If that is a ViewGroup, it removes the view from it, because the framework adds the returned view to the container and would fail if it still had a parent. Normally the fragment manager has already taken the view out of its container when the view was destroyed, so the parent is usually null and nothing is removed. The check is there for hosts that don't do this. The parent here is the fragment's container, an ordinary ViewGroup, so removeView is allowed on it, unlike on the list itself. This needs an import of android.view.ViewParent.

The field is named rootView, the same as the parameter of initTitleBar and initListView. Those parameters shadow the field inside the helpers, which is harmless because the helpers only read the tree they are given. The kept view holds the activity's context through View.inflate(getActivity(), ...). That is fine because the fragment and its view both go away with the activity. The refreshReceiver already updates the data logic while the view is gone, as its comment says, so the notifyDataSetChanged it triggers now reaches the same adapter the kept list still shows.

Several comments have to change to stay true. The class comment says onCreateView wires the list; it should now say the view is built once and handed back on recreation. The note by addHeaderView and the note by loadCache should say these run once per fragment, so the header never gets a second parent and cached data never replaces loaded items.

Callers see no other change. MainActivity still creates the fragment by class, the page name, click handling and the title bar buttons behave as before, and the first view creation does exactly what it does today.

A test should pin down a few things. Detaching and reattaching the fragment must return the same View instance from onCreateView without throwing. The list must still have exactly one header. loadCache on the data logic must be called only once across those attaches. After a reload, a reattach must leave the reloaded items in place.

@@ -3,7 +3,8 @@
  * three-column list of recommended users. The list is fed by WBListDataLogic over
  * RecommendGeekBusiness. onCreate builds the handler, header, adapter and data logic and registers
  * the follow-state receiver. onCreateView then uses those objects to wire the list, so it depends
- * on onCreate having run. Card taps come back from the adapter as EVENT_ITEM_CLICKED through
+ * on onCreate having run; it builds the view only once and hands the same view back whenever the
+ * fragment's view is recreated. Card taps come back from the adapter as EVENT_ITEM_CLICKED through
  * processMessageDelegate and open the user's page, and onDestroy unregisters the receiver and
  * tears down the header, data logic and handler.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dratevik.wildbirds.R;
@@ -47,6 +49,9 @@
     private DataLoadingView loadingView;
     private ForestHeaderController headerController;
     SafeHandler handler;
+    // Built on the first onCreateView and kept for the fragment's lifetime, so the list, its
+    // header and its binding to dataLogic survive the view being destroyed and recreated.
+    private View rootView;
 
     @Override
     protected String getPageName() {
@@ -85,7 +90,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = View.inflate(getActivity(), R.layout.aS, null);
+        // When the fragment's view is recreated (for example when its tab is detached and attached
+        // again) onCreate does not run again, so the header content view and dataLogic are the
+        // same objects as before. Hand back the view built the first time instead of inflating a
+        // new one: the header can only have one parent, and rebinding would load the cache again
+        // over items that are already shown.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = View.inflate(getActivity(), R.layout.aS, null);
         initTitleBar(rootView);
         initListView(rootView);
         return rootView;
@@ -179,7 +196,8 @@
                 });
         listView = (WBListView) rootView.findViewById(R.id.hW);
         // The header is added as non-selectable, so it scrolls with the cards but does not take
-        // item selection.
+        // item selection. This runs once per fragment, because onCreateView reuses the view it
+        // built, so the header content view never gains a second parent.
         listView.addHeaderView(headerController.getContentView(), null, false);
         listView.bindDataLogic(adapter, dataLogic, stateListener);
         listView.enableDownRefresh(true);
@@ -197,7 +215,8 @@
                 }, 350);
             }
         });
-        // Shows cached data first, once the list and its state listener are bound.
+        // Shows cached data first, once the list and its state listener are bound. This runs only
+        // when the view is first built, so cached data never replaces items already loaded.
         dataLogic.loadCache();
     }
 
